Two camera failures in the QR scanner are handled badly. On a device without a back-facing camera, the scanner logs a message about a null reference and gives no hint that no camera exists. On a device without a torch, tapping the flashlight button can crash the screen. Both cases should log a clear reason and leave the scanner running instead of crashing.

`startCamera` assigns `Camera.open()` to `mCamera` and goes straight on to `mCamera.setDisplayOrientation(90)`. The platform documents that `Camera.open()` returns null when the device has no back-facing camera. In that case the next line throws a NullPointerException. The broad `catch (Exception e)` catches it and logs `"camera: " + e.getMessage()`. The cause is therefore hidden behind a message about calling a method on null. If the message happens to be null, the log reads just "camera: null". `stopCamera` then does nothing, because `mCamera` is already null.

`toggleFlashlight` sets `FLASH_MODE_TORCH` on the parameters and calls `setParameters` without checking whether the camera supports that mode. Take a front-only tablet or a phone whose back camera has no flash. There `getSupportedFlashModes()` returns null, and `setParameters` commonly throws a RuntimeException ("setParameters failed"). That happens inside a click listener on the main thread, so the exception is uncaught and the activity dies. Even when nothing throws, the icon switches to selected although no light came on.

For the open path, I check the result of `Camera.open()` explicitly and log that there is no back-facing camera. The null then never reaches the catch block, and startCamera simply returns. `mCamera` stays null, so a later resume or `surfaceCreated` will try again, which matches how the guard at the top of `startCamera` already works. I also make the generic catch log the exception itself (`"camera: failed to open: " + e`). The log then always names the exception type, even when `getMessage()` is null. I considered finishing the activity when no camera exists. The permission-denied path does that. But the caller would then get a cancelled result where today it gets an open screen, so I keep the behaviour and improve only what is reported.

For the torch, I check the requested mode against `getSupportedFlashModes()` before setting it. When the mode is missing, the method logs `"flashlight: mode torch not supported"` and returns without touching the icon. A `RuntimeException` from `getParameters` or `setParameters` is caught and logged in the same way. `mFlashlight.setSelected(on)` moves after the try block, so the icon reflects the torch state only when the camera accepted it. Turning the torch off needs no special case. `on` can only have become true if "torch" was supported, and such cameras list "off" as well. The list check needs an import of `java.util.List`.

Examples: with no flash, a tap today calls `setFlashMode("torch")` and then throws from `setParameters`. Afterwards it logs "flashlight: mode torch not supported" and `isSelected()` stays false. With no back camera, today the log shows an NPE text. Afterwards it shows "camera: no back-facing camera" and nothing is thrown. A test should pin both: a null flash-mode list leaves the icon unselected without an exception, and a null from `Camera.open()` leaves `mCamera` null so a later start can retry.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,6 +140,11 @@
         }
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open returns null when the device has no back-facing camera.
+                LogUtils.w("camera: no back-facing camera");
+                return;
+            }
             // Rotates only the on-screen preview for portrait; the bytes handed to onPreviewFrame
             // keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
@@ -148,7 +154,7 @@
             // without a code.
             mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
-            LogUtils.w("camera: " + e.getMessage());
+            LogUtils.w("camera: failed to open: " + e);
             // Releases a half-opened camera and clears mCamera, so the next start can try again.
             stopCamera();
         }
@@ -169,9 +175,23 @@
             return;
         }
         boolean on = !mFlashlight.isSelected();
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Cameras without a flash report null here, and setting an unsupported mode makes
+            // setParameters throw.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                LogUtils.w("flashlight: mode " + mode + " not supported");
+                return;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.w("flashlight: " + e);
+            return;
+        }
+        // The icon changes only once the camera has accepted the new mode.
         mFlashlight.setSelected(on);
     }
 
